A coupon's face value is held as a whole number, even though the server sends money amounts that can carry cents; the neighbouring `amount_can_use` figure is already kept as a float. A coupon worth 2.50 cannot be represented faithfully today: the fraction is lost or the value may not load at all. The object should keep the exact amount it was given and let callers read it. Existing callers that read or set the amount as an int must keep compiling and get the same value as before for whole amounts.

The coupon model maps each JSON key onto a field through the `@JsonKey` annotation. Two of those fields describe money: `amount`, the coupon's face value, and `amount_can_use`, stored in `amountCanUse`. The second is declared `float`, so the model already accepts that the server speaks in amounts with a fractional part. The first is declared `int`. The two sit side by side, come from the same backend and describe the same currency. Declaring one of them integral is a modelling error, not a deliberate choice.

What goes wrong follows from how the field is filled. The annotation-driven parser probably looks at each field's declared type to decide how to read the JSON value. For an `int` field given `2.5`, it will either truncate silently or fail to convert, and the coupon then keeps the default `0`. Either way the coupon object no longer holds what the server said it is worth. For a `float` field given the same `2.5`, the parser already has a working path, since `amountCanUse` depends on it.

The fix therefore starts at the field itself. `amount` becomes `float`, with the same `@JsonKey(name = "amount")` annotation. This changes no wire format: the key name stays the same, and a float field reads whole-number JSON values such as `5` without trouble, so every coupon that parses today still parses. Nothing is persisted under this class's own format that I would be breaking.

The harder part is compatibility. `getAmount()` is public and returns `int`. The payment screen calls `showDiscount(result.getAmount())`, and `showDiscount` very likely takes an `int`. If I changed the return type to `float`, that call could stop compiling, and the discount display would change behaviour in a change meant only to stop losing data. So `getAmount()` keeps its signature and returns `(int) amount`. For every whole-number coupon this is exactly the value it returns today.

For a fractional coupon, `getAmount()` now returns the truncated value, where today the field itself would already be truncated or zero. Truncation matches what a narrowing conversion into the old `int` field would have produced, so callers of the int getter see no new behaviour. Rounding would be friendlier for display, but it would quietly change results for values like `2.6`, and changing display behaviour is not what this task asks for.

The exact value needs a public way out. I add `getAmountValue()` returning the `float` as stored. I would rather use a distinct name than overload by return type, which Java does not allow anyway. The name sits next to `getAmount()`, so the difference is easy to see, and the int getter's Javadoc points to it.

On the write side, `setAmount(int)` stays as it is and assigns through a widening conversion from `int` to `float`. I add a `setAmount(float)` overload that returns `this` in the same fluent style as the other setters. Overload resolution keeps existing callers safe. A call such as `setAmount(5)` still binds to the `int` version by exact match, and `setAmount(2.5f)` binds to the new one. A `double` argument still fails to compile, just as it does today, which is acceptable and consistent with how `setAmountCanUse` is typed.

Precision is an edge case worth thinking about. A `float` carries about seven significant decimal digits. Coupon face values in the tens or thousands with two decimals fit comfortably. Using `float` rather than `double` or `BigDecimal` keeps the field consistent with `amountCanUse` and with whatever the parser already supports. Introducing `BigDecimal` would also need parser support that I would first have to check, so it is not the right step here.

Values that do not fit an `int` are another edge case. A float amount larger than `Integer.MAX_VALUE` would saturate under the `(int)` cast. That is far outside any realistic coupon, and the old `int` field could not have held such a value either, so this case is no worse than before.

One visible side effect is in `toString()`. It concatenates the field directly in the `", amount=" + amount` part, so whole amounts now print as `5.0` instead of `5`. That string is diagnostic output and is not parsed anywhere I know of, so I accept the change rather than special-casing its formatting. Because the string-building code itself does not change, I leave it alone.

Two examples show the effect. Take a response where `amount` is `10`. Today the int field holds `10` and `getAmount()` returns `10`. Afterwards the float field holds `10.0`, `getAmount()` returns `10`, and `getAmountValue()` returns `10.0`, so the payment screen shows the same discount. Now take `amount` as `2.5`. Today the int field probably ends up as `2`, or as `0` if conversion fails, and the real value is gone. Afterwards the field holds `2.5`, `getAmount()` returns `2`, and `getAmountValue()` returns `2.5`.

A test should pin down both of those cases through the parser. Whole and fractional `amount` values in JSON should yield the expected `getAmount()` and `getAmountValue()` results. It should also check that `setAmount(3)` and `setAmount(3.75f)` each store the right value, and that both return the same instance for chaining. Finally, it should confirm that `amountCanUse` is unaffected.

@@ -8,7 +8,7 @@
     @JsonKey(name = "name")
     private String name;
     @JsonKey(name = "amount")
-    private int amount;
+    private float amount;
     @JsonKey(name = "amount_can_use")
     private float amountCanUse;
     @JsonKey(name = "validity_end")
@@ -43,11 +43,27 @@
         return this;
     }
 
+    /**
+     * Whole part of the coupon amount, kept as int for existing callers.
+     * Use {@link #getAmountValue()} for the exact value.
+     */
     public int getAmount() {
+        return (int) amount;
+    }
+
+    /**
+     * Exact coupon amount as received, including any fractional part.
+     */
+    public float getAmountValue() {
         return amount;
     }
 
     public CouponResult setAmount(int amount) {
+        this.amount = amount;
+        return this;
+    }
+
+    public CouponResult setAmount(float amount) {
         this.amount = amount;
         return this;
     }
